The tests for resetting the user repeat themselves, and one is weaker than it looks. The order of clean-up steps before the cart reset is written out only in the success test. The test for a failing step checks just the last two recorded steps, so it passes even if an earlier step goes missing, runs twice or runs out of order. Both failure tests also arrange the broken cart reset by hand. State the shared sequence and the failing-cart arrangement once each, and have the failure test check the complete sequence. Every existing check must keep at least its present strength.

The success test compares `steps` with a literal list of eleven names, from "database" to "cookies". The failing test needs the first six of those names as well, because the reset gets as far as "storePayment" before the cart step fails. It does not say so. Instead it looks at `steps.takeLast(2)` and relies on a two-line comment to argue that this is enough.

That argument does not fully hold. The comment says that if the last two steps are "storePayment" and "cookies", then the cart, wishlist, temporary store and favorite store steps were stopped. Two trailing entries only prove what ran at the end. A step that ran too early, a missing step or a duplicate further up the list stays invisible to this test.

Two inputs show the difference. For a correct failing run, `steps` holds "database", "user", "tokens", "wishlistAlert=true", "inspirationAlert=true", "storePayment" and "cookies". The present check reduces this to "storePayment" and "cookies" and passes, and a comparison with the whole list passes too. Now suppose the reset wrongly loads the favorite store first, so that "favoriteStore" stands in front of "database". The last two entries are unchanged, so the present check still passes, although its comment claims that this step was stopped. Comparing the whole list fails, as it should.

The simplest way to make the full comparison without copying six names is to hold them in `stepsBeforeCart`, next to `steps`. The success test then expects that list followed by "cart", "wishlist", "temporaryStore", "favoriteStore" and "cookies", which gives the same eleven names in the same order as today. The failing test expects `stepsBeforeCart + "cookies"`. I considered keeping one full list and cutting it at "cart" with `takeWhile`, but then the failure expectation would have to be worked out by the reader. With the prefix named, each test shows directly what follows it.

The second repetition is the arrangement. Both failure tests assign `Completable.error(...)` to `cartReset` and then call `execute()`, and only the exception differs. Forgetting the assignment in a future failure test would run the ordinary reset. I put the two steps into `executeWithFailingCart(cause)`, which sets the field and delegates to `execute()`. An optional parameter on `execute()` itself would also work, but it would blur the success call, and a separate name says at the call site what is being arranged. The field has to stay replaceable, because its own comment says that `resetCart()` reads it at call time, and the helper depends on exactly that.

The checks on the results stay as they are. The first failure test still casts to `Result.Failure` and `DefaultError.Error`, and compares the class and message of `errorException`. I do not turn this into an identity check on the exception: the present test only promises that the class and message are kept, and the exception probably crosses a coroutine boundary where a copy is possible. The offline test still expects `Result.Failure(DefaultError.NoInternet)` for an `UnknownHostException`.

The comments need care. The one that explains how replacing the completable keeps "cart" out of the list belongs with the helper, since the replacement happens there. The one that defends the last-two-entries check loses its purpose, so a shorter comment should say that nothing from the cart reset onwards is recorded except cookie removal. The comments on the wrapped exception and on the `NoInternet` mapping remain true and stay beside their assertions.

What the tests should pin down afterwards is the complete order on both paths. A shared prefix has one cost: a deliberate change to the early steps alters the expectation of both tests at once. I think that is right here, because the steps before the cart reset should not depend on whether the cart reset later succeeds. I leave the offline test without a check on the steps, since its subject is how the error is mapped and the other failure test already covers the sequence.

@@ -44,6 +44,10 @@
 
     /** The steps in the order they ran. */
     private val steps = mutableListOf<String>()
+    /** The steps that run before the cart reset, whether or not the cart reset then fails. */
+    private val stepsBeforeCart = listOf(
+        "database", "user", "tokens", "wishlistAlert=true", "inspirationAlert=true", "storePayment"
+    )
     /**
      * resetCart() returns this field at call time, not at construction, so a test can replace it
      * after useCase has been built.
@@ -99,13 +103,21 @@
 
     private fun execute() = runBlocking { useCase.execute() }
 
+    /**
+     * Runs the reset with a cart completable that fails with [cause], so the cart step fails
+     * without appending "cart".
+     */
+    private fun executeWithFailingCart(cause: Throwable) = run {
+        cartReset = Completable.error(cause)
+        execute()
+    }
+
     @Test
     fun resetRunsEveryStepInOrderAndClearsUserState() {
         // Database first and cookies last; the two floating alert flags are set to true.
         assertEquals(Result.Success(Unit), execute())
         assertEquals(
-            listOf("database", "user", "tokens", "wishlistAlert=true", "inspirationAlert=true", "storePayment",
-                "cart", "wishlist", "temporaryStore", "favoriteStore", "cookies"),
+            stepsBeforeCart + listOf("cart", "wishlist", "temporaryStore", "favoriteStore", "cookies"),
             steps
         )
         assertNull(userPrefs.userTrackingId)
@@ -118,23 +130,20 @@
 
     @Test
     fun failingStepStopsTheResetButStillRemovesCookies() {
-        // Replacing the cart completable with an error makes the cart step fail without appending
-        // "cart".
-        cartReset = Completable.error(IllegalStateException("cart"))
+        val result = executeWithFailingCart(IllegalStateException("cart"))
         // The original exception comes back inside DefaultError.Error with its class and message
         // kept.
-        val error = ((execute() as Result.Failure).error as DefaultError.Error).errorException
+        val error = ((result as Result.Failure).error as DefaultError.Error).errorException
         assertEquals(IllegalStateException::class.java to "cart", error.javaClass to error.message)
-        // If the last two steps are storePayment and cookies, the failure stopped the cart,
-        // wishlist, temporary store and favorite store steps, while cookie removal still ran.
-        assertEquals(listOf("storePayment", "cookies"), steps.takeLast(2))
+        // From the cart reset onwards, only cookie removal is recorded.
+        assertEquals(stepsBeforeCart + "cookies", steps)
     }
 
     @Test
     fun offlineStepGivesNoInternet() {
-        cartReset = Completable.error(UnknownHostException("offline"))
+        val result = executeWithFailingCart(UnknownHostException("offline"))
         // UnknownHostException is mapped to DefaultError.NoInternet instead of being wrapped as an
         // Error.
-        assertEquals(Result.Failure(DefaultError.NoInternet), execute())
+        assertEquals(Result.Failure(DefaultError.NoInternet), result)
     }
 }
